Tapping watch on a match that has nothing to play gives inconsistent results. A Live match without a video id ignores the tap, while a LiveVideo button without one reports that the stream is not available. Blank video ids and blank live urls are still opened as if they were real. Every watch tap with no usable target should report the stream as unavailable, and valid ids and urls should open as before.

The watch listener treats the same situation in two ways. For `WatchType.Live` it calls `openVideoById` only when `videoId` is non-null and otherwise does nothing, as its own comment admits. For `Buttons.WatchButton.LiveVideo`, a null `liveVideoId` falls through the elvis operator to `openStreamNotAvailable`. From the user's side both are a tap on watch with no video behind it, so there is no good reason for one of them to look like a dead control.

The second gap is that only null counts as missing. An empty or whitespace-only string passes `?.let` and goes straight to `openVideoById`, and `LiveUrl` passes `liveUrl` to `openUrl` with no check at all. Take a `Live` match with `videoId` null: today no callback runs, and with the change `openStreamNotAvailable` runs. Take a `LiveVideo` button with `liveVideoId` equal to `""`: today `openVideoById("")` is called, and afterwards `openStreamNotAvailable` is called instead. An id such as `"abc"` reaches `openVideoById` unchanged in both versions.

I use `isNullOrBlank` for the two nullable ids and `isBlank` for `liveUrl`, which is already passed where a `String` is required. Each id goes into a local `val` first, so the compiler can smart-cast it to non-null in the else branch. An explicit if/else also removes the dependence on `openVideoById` returning a non-null `Unit`, which the elvis form needs a comment to justify. I could keep that form and put `takeIf` in front of it, but the fallback would still hang on the callback's return value. I do not trim or otherwise validate the values: whether a non-blank id or url really works is for the code that opens it to find out.

The existing `openStreamNotAvailable` callback is the right outlet, because it already means exactly this for `LiveVideo`. No constructor parameter has to change, so the calendar, match center and team schedule view models keep compiling. Those that supply the callback will now see it in more cases, which is the intended difference. Where it is left out, the no-op default means a null `videoId` on a `Live` match still does nothing visible, and a blank value now does nothing instead of being opened. The KDoc mentions only a `LiveVideo` tap with no video id, so it has to describe the wider rule.

Tests should pin down that `Live` and `LiveVideo` each call `openStreamNotAvailable` exactly once for null, empty and whitespace-only ids, and never call `openVideoById` for them. `LiveUrl` needs the same check for empty and whitespace-only urls against `openUrl`. A non-blank value in each of the three cases should reach its opener unmodified without triggering the unavailable callback. `WatchButton.None` should still trigger nothing, since it maps to `Unit` and has no target to be missing.

@@ -17,8 +17,8 @@
 import com.jalrelix.match.ui.entity.MatchUI
 
 /**
- * openStreamNotAvailable defaults to a no-op, so without it a LiveVideo tap with no video id does
- * nothing visible.
+ * openStreamNotAvailable runs when a watch tap has no usable target, meaning a null or blank video
+ * id or a blank live url. It defaults to a no-op, so without it such a tap does nothing visible.
  */
 class MatchClicksHandler(
     private val kayoType: BroadcastUrlsEntity.KayoType,
@@ -61,25 +61,34 @@
                     }
 
                     is WatchType.Live -> {
-                        // A Live match with a null videoId is silently ignored, unlike the
-                        // LiveVideo case below.
-                        watchType.videoId
-                            ?.let(openVideoById::invoke)
+                        // A missing id is reported the same way as in the LiveVideo case below.
+                        val videoId: String? = watchType.videoId
+                        if (videoId.isNullOrBlank()) {
+                            openStreamNotAvailable()
+                        } else {
+                            openVideoById(videoId)
+                        }
                     }
 
                     is WatchType.Buttons -> {
                         when (val watchButton: Buttons.WatchButton = watchType.watchButton) {
                             Buttons.WatchButton.None -> Unit
                             is Buttons.WatchButton.LiveUrl -> {
-                                openUrl(watchButton.liveUrl)
+                                val liveUrl: String = watchButton.liveUrl
+                                if (liveUrl.isBlank()) {
+                                    openStreamNotAvailable()
+                                } else {
+                                    openUrl(liveUrl)
+                                }
                             }
 
                             is Buttons.WatchButton.LiveVideo -> {
-                                // openVideoById returns Unit, which is non-null, so the elvis
-                                // branch runs only when liveVideoId is null.
-                                watchButton.liveVideoId
-                                    ?.let(openVideoById::invoke)
-                                    ?: openStreamNotAvailable()
+                                val liveVideoId: String? = watchButton.liveVideoId
+                                if (liveVideoId.isNullOrBlank()) {
+                                    openStreamNotAvailable()
+                                } else {
+                                    openVideoById(liveVideoId)
+                                }
                             }
                         }
                     }
